An OAuth environment setting holds its value as plain text, and anyone who needs a number, an on/off flag or a comma-separated list has to convert it on their own. Each place can then treat stray spaces, blanks and bad input differently. Let the setting itself be read as a whole number, a flag (true/false or 1/0) or a list. A blank value should read as nothing, or as an empty list. Text that does not fit should fail with an error identifying the setting. The stored text, and the properties the object exposes today, must stay the same.

The value of a setting is one String field, and its own comment admits the gap: the text is kept as it is whatever the type, "so readers must convert it themselves". The setter stores what it is given without trimming or checking. Nothing near the field offers another way to read it, so every consumer that wants a number or a flag has to write the conversion again.

The trouble is less the repeated parsing than the small decisions inside it. Take a value of " 3600 ". The setter keeps the spaces, and a caller who hands that text straight to Integer.valueOf gets a NumberFormatException, while one who trims first gets 3600. For a flag stored as "yes", Boolean.parseBoolean quietly answers false, so a mistyped setting looks like a deliberate "off". The object that owns the text is the right place to settle these questions once.

The first alternative the class suggests is to let oauthEnvconfigType choose the conversion. I decide against it. The type is free text, the header comment says no pairing between type and value is enforced, and there is no list here of what the type may contain. Any mapping I wrote would be a guess, and rows with an unexpected type would break. The caller knows which setting it is asking for, so the caller picks the kind by picking the method. I put a comment on the type field to say so.

The second alternative is to change the field, or its getter and setter, to something other than String. That would break code that works today: the service passes this class to saveOAuthEnvconfigBatch and updateOAuthEnvconfig, and OsOAuthEnvconfigReDomain extends it. So the raw accessors keep their signatures and their behaviour, and the new reading sits beside them as an addition.

Naming needs care. This is a bean that probably travels as JSON and may be copied property by property. A method starting with get or is could be picked up as an extra property, which would change the payload and could make serialisation fail on a value that is not numeric. I therefore call the methods oauthEnvconfigValueAsInteger, oauthEnvconfigValueAsBoolean and oauthEnvconfigValueAsList. The usual bean conventions ignore such names, and the comment on the first method records the reason so that nobody later "tidies" them into getters.

All three start from a shared private helper that trims the text and returns null when the field is null or holds only whitespace. With " 3600 ", getOauthEnvconfigValue still returns the text with its spaces, and oauthEnvconfigValueAsInteger returns 3600. With a null or an all-blank value the integer and flag readings return null, which keeps "not set" distinct from 0 and from false. Callers must not unbox that result blindly, which is why the return types are Integer and Boolean and not the primitives.

For flags I accept true and false in any letter case, plus 1 and 0, because text typed by hand could plausibly use either convention. Everything else is refused. That is the important difference from Boolean.parseBoolean: "yes" raises an error where the library call would answer false. I do not extend the set to words such as on or yes, since each extra spelling is a promise that is hard to withdraw, and one can be added later if real settings turn out to need it.

For lists I split on the comma, trim each entry and leave out the empty ones. The text "openid, profile,,email" gives three entries: openid, profile and email. A blank value gives an empty list and not null, because callers will nearly always loop over the result, and for a list "no entries" is a natural way to read "nothing set". A lone comma also ends up as an empty list. Each call builds a fresh ArrayList, so a caller may change what it receives without touching the setting.

When text does not fit, I throw IllegalArgumentException with a message that says which kind was asked for and gives oauthEnvconfigCode and oauthEnvconfigName. A bare NumberFormatException shows the offending text but not which setting it came from, and among many settings that is the part one needs. I leave the text itself out of the message, and for the same reason I do not chain the NumberFormatException, whose own message repeats it. Anyone who has the code can look up the row. NumberFormatException is itself an IllegalArgumentException, so the broader type is in keeping with the library.

Refusing bad text when the setting is saved is tempting, but I leave it out. The setter does not know which kind is expected, and a check there could reject data that is accepted now. The failure therefore only reaches code that asks for a typed reading, and nothing that uses the raw text today behaves differently.

Two comments need to follow. The header should say that typed reading exists and that it goes by the caller's choice. The remark on the value field that readers must convert the text themselves becomes false, so it has to describe the new methods instead. Two imports are needed, ArrayList and List. No instance field is added and serialVersionUID does not move, so the serialised form stays as it is.

A test should pin down 3600 from a padded value, null from null and from spaces, and an exception for "3600.0" and for a number too large for an Integer. For flags it should cover "TRUE", "0" and the refusal of "yes". For lists it should cover the three-entry example and the empty result. It should also check that the exception message contains the code and not the value, and that getOauthEnvconfigValue returns the untouched text after each reading. If the object is turned into JSON in the project, a check that its set of properties is unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one configuration value attached to an OAuth environment: its own code, an oauthEnvCode
  * field of the same name and type as the code in OsOAuthEnvDomain, a tenant code, a site code, and
  * a type, name, value and description. Accessors store and return each value unchanged, so type
- * and value stay free text with no pairing enforced between them.
+ * and value stay free text with no pairing enforced between them. The oauthEnvconfigValueAs
+ * methods read the value as a number, a flag or a list; the caller picks the kind, not the type.
  */
 package cn.com.qj.bff.domain.os;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsOAuthEnvconfigDomain extends BaseDomain implements Serializable {
 
@@ -27,13 +30,17 @@
     private String tenantCode;
 	@ColumnName("站点编码")
     private String proappCode;
+	/**
+	 * Free text; it does not decide how oauthEnvconfigValue is read.
+	 */
 	@ColumnName("类型")
     private String oauthEnvconfigType;
 	@ColumnName("名称")
     private String oauthEnvconfigName;
 	/**
 	 * Per its label this holds the value for the chosen oauthEnvconfigType, kept as a String
-	 * whatever the type, so readers must convert it themselves.
+	 * whatever the type. The oauthEnvconfigValueAs methods convert it on request and leave the
+	 * stored text as it is.
 	 */
 	@ColumnName("类型对应值")
     private String oauthEnvconfigValue;
@@ -96,6 +103,57 @@
 		this.oauthEnvconfigValue = oauthEnvconfigValue;
 	}
 
+	/**
+	 * Reads the value as a whole number, or null when it is blank. Like the other typed readings it
+	 * has no get prefix, so that it is not taken for a bean property.
+	 */
+	public Integer oauthEnvconfigValueAsInteger() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("Integer");
+		}
+	}
+
+	/**
+	 * Reads the value as a flag: true or 1, false or 0, in any letter case; null when it is blank.
+	 */
+	public Boolean oauthEnvconfigValueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("Boolean");
+	}
+
+	/**
+	 * Reads the value as comma-separated entries, trimmed and without empty ones; never null.
+	 */
+	public List<String> oauthEnvconfigValueAsList() {
+		List<String> entries = new ArrayList<String>();
+		String text = trimmedValue();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public String getOauthEnvconfigRes() {
 		return oauthEnvconfigRes;
 	}
@@ -111,4 +169,21 @@
 	public void setProappCode(String proappCode) {
 		this.proappCode = proappCode;
 	}
+
+	private String trimmedValue() {
+		if (oauthEnvconfigValue == null) {
+			return null;
+		}
+		String text = oauthEnvconfigValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Names the setting but leaves its text out of the message.
+	 */
+	private IllegalArgumentException unreadableValue(String expected) {
+		return new IllegalArgumentException("oauthEnvconfigValue cannot be read as " + expected
+				+ ", oauthEnvconfigCode=" + oauthEnvconfigCode
+				+ ", oauthEnvconfigName=" + oauthEnvconfigName);
+	}
 }
